The single-record comparison path mishandles requests that select lookup by id. When idtype is "0", the filter always uses the id field, yet the request still has to carry a uniquekeytype. Without one, the call dies with a NullPointerException. A uniquekeyvalue that is not a number escapes as a NumberFormatException instead of the ParamError result the other input checks return. A missing uniquekeytype on the other paths crashes the same way. The caller on the other side should get the usual ParamError response for bad input, and id lookups should need only an id.

Today bizDataCompare reads uniquekeytype with `params.get("uniquekeytype").toString()` before it looks at idtype at all. When idtype equals ID_TYPE_LONG, the key name is never used to build the filter, which is `new QFilter("id", "=", Long.valueOf(nameValue))`. So a caller that sends only idtype "0" and an id still hits a NullPointerException on a parameter that plays no part in the query. The existing comment even warns about this instead of handling it. The same line also crashes for every other idtype when uniquekeytype is absent. There the intended outcome is clearly the ParamError that the `StringUtils.isEmpty(nameKey)` check already produces.

The second fault is `Long.valueOf(nameValue)`. The value has already passed the emptiness and length checks, but nothing checks that it is numeric. Something like "A01" throws NumberFormatException out of the API method. The remote side then sees a platform error rather than the structured `CustomApiResult.fail("ParamError", ...)` that the other input checks in this method return.

My fix resolves the key name from idtype first. On the id path nameKey becomes the literal "id", which is the field the filter really uses. On the other paths it is uniquekeytype as a string, or null when the key is absent. The null goes straight into the existing empty-or-too-long check, so a missing uniquekeytype now yields the RiccDataCompareApi_6 ParamError instead of an exception. Setting nameKey to "id" also makes the "not found" log message at the end of the method name the field that was really filtered on, instead of whatever unrelated uniquekeytype the caller happened to send.

For the number, I add a small private helper that parses the value and returns null on NumberFormatException. If it returns null, the method logs the value and returns ParamError with a new resource key, RiccDataCompareApi_9, whose text says the value is not a valid data id. I considered wrapping the whole method in a try/catch. That would also swallow NumberFormatExceptions from unrelated places, and it would not fit the method's style of explicit checks that return fail results. A helper that mirrors isSubDataPacket, which already turns an exception into a boolean answer, fits the file better. The parsed Long is then passed to the QFilter, so parsing happens once.

Some worked examples. With idtype "0", no uniquekeytype and uniquekeyvalue "12345", the present code throws NullPointerException. The new code filters on id = 12345L and goes on to the permission check and load. With idtype "0", uniquekeytype "number" and value "A01", the present code throws NumberFormatException. The new code returns ParamError with the message about "A01" not being a valid id. With idtype "1", no uniquekeytype and value "A01", the present code throws NullPointerException. The new code returns the RiccDataCompareApi_6 ParamError. With idtype "1", key "number" and value "A01", behaviour is unchanged: number = "A01".

There are two edge cases. First, on the id path a uniquekeytype that is over 25 characters no longer fails validation, because it is ignored, as the constant's own documentation says it should be. Second, the parse does no trimming. Anything Long.valueOf accepted before, including a leading sign, is accepted now, and anything it rejected is now a ParamError rather than an exception. The order of checks stays the same: parameter validation still happens before the permission check, just as the old exception did. The Javadoc of bizDataCompare gains a sentence saying uniquekeytype is optional when idtype is "0" and that the value must be a valid long.

Tests should pin down four cases. An id request without uniquekeytype succeeds. A non-numeric id gives a fail result with code ParamError rather than throwing. A missing uniquekeytype on the key path gives ParamError. A normal key-field request still builds the same filter. The resource key RiccDataCompareApi_9 probably needs an entry in the sys-ricc-platform resource bundle, and that still has to be checked.

@@ -130,8 +130,21 @@
     }
 
     /**
+     * Parses the id value of an id-type lookup; a value that is not a valid long yields null so
+     * the caller can answer with a ParamError instead of an exception.
+     */
+    private static Long parseIdValue(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 基础资料和单据都使用这个方法来获取数据
      * 请求参数：bizType、idtype、uniquekeytype、uniquekeyvalue、billNumber
+     * idtype 为 0 时按 id 过滤，uniquekeytype 可省略，uniquekeyvalue 必须是合法的长整数
      * 返回序列化后的目标数据
      *
      * @param params 参数
@@ -140,9 +153,15 @@
     private CustomApiResult<Object> bizDataCompare(Map<String, Object> params) {
         String idType = (String) params.get("idtype");
 
-        // uniquekeytype is required even when idtype selects the id path; calling toString on an
-        // absent key throws NullPointerException.
-        String nameKey = params.get("uniquekeytype").toString();
+        // On the id path the key field is always id, so uniquekeytype is not needed there; on the
+        // other paths an absent uniquekeytype is left null and rejected by the check below.
+        Object keyType = params.get("uniquekeytype");
+        String nameKey;
+        if (ID_TYPE_LONG.equals(idType)) {
+            nameKey = "id";
+        } else {
+            nameKey = keyType == null ? null : keyType.toString();
+        }
         String nameValue = (String) params.get("uniquekeyvalue");
 
         // 校验参数名和参数值
@@ -160,10 +179,16 @@
         // 构造过滤条件
         QFilter qFilter;
         // Example: idtype "0" with value "12345" filters id = 12345L, and a non-numeric value
-        // throws NumberFormatException; any other idtype with key "number" and value "A01" filters
+        // returns ParamError; any other idtype with key "number" and value "A01" filters
         // number = "A01".
         if (ID_TYPE_LONG.equals(idType)) {
-            qFilter = new QFilter("id", "=", Long.valueOf(nameValue));
+            Long idValue = parseIdValue(nameValue);
+            if (idValue == null) {
+                logger.error("参数异常，参数值" + nameValue + "不是有效的数据ID。");
+                String errorMsg = String.format(ResManager.loadKDString("参数异常，%s不是有效的数据ID。", "RiccDataCompareApi_9", "sys-ricc-platform"), nameValue);
+                return CustomApiResult.fail("ParamError", errorMsg);
+            }
+            qFilter = new QFilter("id", "=", idValue);
         } else {
             qFilter = new QFilter(nameKey, "=", nameValue);
         }
